Marking a large area as moving (or as still) means scrubbing every pixel of it with the finger: a stroke only paints a thin band along its own path. Users naturally draw a loop around the part they mean, and today they get just the outline. When a one-finger stroke is lifted back near where it began, its inside should be set as well: filled with the pen, cleared with the rubber. The whole result is one undo step. While the finger is close enough to its start for lifting to close the loop, the picture should show it, so the fill never comes as a surprise.

Today HandleDrawmaskEvent turns each touch position into picture coordinates with toImageX and toImageY and calls paintLine from the last position to the new one. paintLine stamps discs of radius mPenWeight / 2 / getScale() along the segment into mMask, and nothing else during a stroke touches the mask. A closed loop drawn around a region therefore sets only a band about the pen's width. The region inside keeps whatever it had before. Nothing remembers the path either: mLastX and mLastY are the only state, so the stroke's start is already lost by the time ACTION_UP arrives.

To make a loop fill, the stroke must keep its path. I plan to store it as x, y pairs in picture coordinates in a growable float array, with a point count and the farthest distance any point has reached from the first one. The path is reset in the same branch that starts a stroke today: the ACTION_DOWN case, the afterTwoFingers case, and the first event after the stroke was dropped. After the reset the first point goes in. Every later event appends its point right after paintLine. DrawpathReset, which ends a stroke without recording it, also clears the path.

Deciding when a stroke counts as closed needs care, or ordinary strokes start filling things. I measure in view pixels, because that is what the finger feels. A picture-space threshold would change meaning with zoom. A stroke can close when it has at least three points, its last point lies within a fixed 40 view pixels of its first, and at some point it went more than twice that far from the start. The reach rule keeps a small wiggle, or a short back-and-forth over one spot, from counting as a loop. A plain tap never closes: it gives exactly two points, the DOWN and the UP, and reaches nothing. Zoom cannot change in the middle of a stroke, because a second finger restarts the stroke through afterTwoFingers. Using getScale() at decision time is therefore consistent with the stroke's own points.

The fill happens only on ACTION_UP. ACTION_CANCEL keeps today's treatment: what was painted stays and is recorded, but a gesture the system took away is not read as intent. To fill, I first paint the closing segment from the last point back to the first with paintLine. The border then matches the interior and the gap is not left as a notch. Then I scan the rows between the path's smallest and largest y, clamped to the mask. For each row, at the pixel centre y + 0.5, I collect where the closed polygon's edges cross it. The closing edge from the last point to the first is included through the index modulo. I sort the crossings and set every pixel whose centre falls between the first and second crossing, the third and fourth, and so on.

The edge test uses the half-open rule (y0 <= y) != (y1 <= y). A row through a vertex is then counted once, the number of crossings is always even, and y1 - y0 is never zero where I divide by it. A pixel with centre px + 0.5 lies inside the span [a, b] exactly when px runs from ceil(a - 0.5) to floor(b - 0.5). Both ends are clamped to the mask width. The value written is the same one paintDisc uses, 0xFF for the pen and 0 for the rubber. A pixel that really changes sets mStrokeChanged, so a loop drawn around an area that is already filled writes no needless undo entry.

I use even-odd scanline filling rather than a flood fill seeded from the inside. A flood fill would have to guess an inside point and would run through any gap in a thin outline into the rest of the picture. The scanline fill works from the polygon the finger actually drew, so it does not depend on the painted band being watertight. Even-odd also handles self-crossing loops in a predictable way: the parts of a figure eight are each filled, and a twisted loop's overlap alternates. For a finger scribble that is acceptable and easy to explain.

The fill runs inside synchronized (this), like paintDisc, because playback reads mMask through getMaskAreas off the UI thread. It must never see a half-filled row. The closing paintLine call takes the lock by itself before that. The work per row is linear in the number of points, and the number of rows is bounded by the working height, so one fill is affordable on a finger lift.

The end of HandleDrawmaskEvent has to be reordered a little. Today it draws first, then on UP or CANCEL clears mStroking and records the undo entry. The fill has to come before the draw, or the user sees the outline and the inside arrives only on the next redraw. So I work out whether the stroke is ending, fill if it is a closing UP, clear mStroking, then call doDraw. After that come the existing ShowTitleBottombar, UpdateManualDrawValue, writeToUndoFile and the enabling of undo and redo. The stroke and its fill go into one history entry, and undo removes both together. doDraw does not read mStroking today, so drawing after clearing it changes nothing for plain strokes.

For the hint, doDraw draws a white ring of the closing radius around the stroke's start point. It does this while a stroke is in progress and the closing condition holds for the current finger position, after the picture and the mask tint. That needs toViewX and toViewY, the inverses of toImageX and toImageY: half the view size plus the picture offset from the pan centre, times the scale. The ring disappears by itself on the final draw, because mStroking is already false by then. DrawpathReset redraws only if the ring could have been showing, so a second finger landing does not leave a stale ring behind and ordinary resets cause no extra draw.

A worked example: working size 400×300 in an 800×600 view at zoom 1 and pan centre, so getScale() is 2. The finger goes down at view (200, 200), which is picture (100, 100). It moves through (600, 200), (600, 400) and (200, 400), then lifts at view (210, 205), which is picture (105, 102.5). The gap is the square root of 100 + 25, about 11.2 view pixels, under 40. The farthest point, picture (300, 200), is about 223.6 picture pixels away, or 447 view pixels, well over 80. With pen weight 1 the disc radius is 0.25 picture pixels, so today only a hairline outline is set. The roughly 200 × 100 picture pixels inside stay 0. With the change, the closing segment is painted and rows 100 to 199 are filled between the crossings, so the inside of the drawn outline reads 0xFF through getMaskAreas.

A second example is the same drag lifted at view (205, 380). The gap to the start is about 180 view pixels, so no fill happens and the mask matches what plain painting gives today. A tap at any position also behaves exactly as now. Strokes ended by ACTION_CANCEL never fill, even when they come back near their start.

Apart from the fill, nothing changes for callers. Every public method keeps its name and signature. The undo files keep their layout, and getMaskAreas still returns one byte per working pixel with only 0 and 0xFF in it. One new import, java.util.Arrays, is needed for sorting the crossings and growing the path. The class comment and the comment on HandleDrawmaskEvent have to describe the closing rule.

A test should check these cases. A square loop lifted near its start fills its inside with 0xFF under the pen and with 0 under the rubber. The same loop lifted far from its start, or ended with ACTION_CANCEL, leaves the inside untouched. A tap never fills. A loop entirely around already-set pixels writes no undo entry. A loop partly outside the picture fills only the clamped part and does not index past the mask. After a closing UP, undo returns the mask to its state before the stroke in one step.

@@ -3,7 +3,9 @@
  * an ImageZoomState, with the motion mask tinted over it. One finger paints the mask with the pen
  * (0xFF, the area moves) or wipes it with the rubber (0, the area stays still); the mask is one
  * byte per pixel of the working size and is changed directly, so getMaskAreas hands out exactly
- * what was painted. Every finished stroke is written to the undo history, which lives as files in
+ * what was painted. A stroke that is lifted close to where it began is closed and everything inside
+ * its outline gets the same value; a ring at the start shows while lifting would do that. Every
+ * finished stroke is written to the undo history, which lives as files in
  * the undo folder: entry 0 is the automatic mask, undo and redo step through the entries.
  */
 package com.arcsoft.picmovie;
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,6 +40,9 @@
 	public static final String UNDO_FILE_PREFIX = "undo_";
 	public static final String UNDO_FILE_TYPE = ".mask";
 	private static final int MASK_TINT = 0x80FF4080;
+	/** A stroke lifted within this many view pixels of its start closes; it must first have gone twice as far. */
+	private static final float CLOSE_DISTANCE = 40f;
+	private static final int CLOSE_HINT_COLOR = 0xFFFFFFFF;
 
 	private PicMovieMode mPicMovieMode = null;
 	private ImageZoomState mZoomState = null;
@@ -60,6 +66,10 @@
 	private boolean mStrokeChanged = false;
 	private float mLastX = 0;
 	private float mLastY = 0;
+	/** The stroke in progress as x, y pairs in picture coordinates, and how far it got from its start. */
+	private float[] mStrokePath = new float[64];
+	private int mStrokePoints = 0;
+	private float mStrokeReach = 0;
 
 	private int mUndoIndex = -1;
 	private int mUndoCount = 0;
@@ -188,7 +198,9 @@
 	//---------------------------------------------------------------- painting
 	/**
 	 * One finger paints along its path; nothing is painted before the clip is parsed. A stroke
-	 * that follows a two-finger gesture starts where the finger is now.
+	 * that follows a two-finger gesture starts where the finger is now. A stroke lifted within
+	 * CLOSE_DISTANCE view pixels of its start, after getting more than twice that far from it,
+	 * also sets its inside; a cancelled stroke keeps only what it painted.
 	 */
 	public void HandleDrawmaskEvent(MotionEvent event, boolean afterTwoFingers)
 	{
@@ -211,6 +223,9 @@
 			HideTitleBottombar();
 			mLastX = x;
 			mLastY = y;
+			mStrokePoints = 0;
+			mStrokeReach = 0;
+			addStrokePoint(x, y);
 			if(action == MotionEvent.ACTION_DOWN)
 			{
 				// Painting waits for the finger to move or lift: a second finger landing now
@@ -221,10 +236,21 @@
 		paintLine(mLastX, mLastY, x, y);
 		mLastX = x;
 		mLastY = y;
+		addStrokePoint(x, y);
+		boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if(ending)
+		{
+			// A lifted finger that came back to where it started closes the outline; a
+			// cancelled gesture only keeps what was painted.
+			if(action == MotionEvent.ACTION_UP && canCloseStroke())
+			{
+				fillStroke();
+			}
+			mStroking = false;
+		}
 		doDraw();
-		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-		{
-			mStroking = false;
+		if(ending)
+		{
 			ShowTitleBottombar();
 			if(mStrokeChanged)
 			{
@@ -239,7 +265,100 @@
 	/** Ends the stroke in progress without recording it; the next finger starts a new one. */
 	public void DrawpathReset()
 	{
+		boolean hinted = mStroking && canCloseStroke();
 		mStroking = false;
+		mStrokePoints = 0;
+		mStrokeReach = 0;
+		if(hinted)
+		{
+			doDraw();
+		}
+	}
+
+	private void addStrokePoint(float x, float y)
+	{
+		if(2 * mStrokePoints + 2 > mStrokePath.length)
+		{
+			mStrokePath = Arrays.copyOf(mStrokePath, mStrokePath.length * 2);
+		}
+		mStrokePath[2 * mStrokePoints] = x;
+		mStrokePath[2 * mStrokePoints + 1] = y;
+		mStrokePoints++;
+		mStrokeReach = Math.max(mStrokeReach, (float) Math.hypot(x - mStrokePath[0], y - mStrokePath[1]));
+	}
+
+	/** True when the finger is back near the start of a stroke that went far enough to enclose something. */
+	private boolean canCloseStroke()
+	{
+		if(mStrokePoints < 3)
+		{
+			return false;
+		}
+		float scale = getScale();
+		float gap = (float) Math.hypot(mLastX - mStrokePath[0], mLastY - mStrokePath[1]) * scale;
+		return gap <= CLOSE_DISTANCE && mStrokeReach * scale > 2 * CLOSE_DISTANCE;
+	}
+
+	/** Closes the outline back to its start and sets everything inside it, row by row (even-odd). */
+	private void fillStroke()
+	{
+		paintLine(mLastX, mLastY, mStrokePath[0], mStrokePath[1]);
+		byte value = mPenValid ? (byte) 0xFF : 0;
+		float minY = mStrokePath[1];
+		float maxY = mStrokePath[1];
+		for(int i = 1; i < mStrokePoints; i++)
+		{
+			minY = Math.min(minY, mStrokePath[2 * i + 1]);
+			maxY = Math.max(maxY, mStrokePath[2 * i + 1]);
+		}
+		float[] crossings = new float[mStrokePoints];
+		synchronized (this)
+		{
+			if(mMask == null)
+			{
+				return;
+			}
+			int top = Math.max(0, (int) Math.floor(minY));
+			int bottom = Math.min(mImageHeight - 1, (int) Math.ceil(maxY));
+			for(int py = top; py <= bottom; py++)
+			{
+				int count = findCrossings(py + 0.5f, crossings);
+				Arrays.sort(crossings, 0, count);
+				for(int k = 0; k + 1 < count; k += 2)
+				{
+					int left = Math.max(0, (int) Math.ceil(crossings[k] - 0.5f));
+					int right = Math.min(mImageWidth - 1, (int) Math.floor(crossings[k + 1] - 0.5f));
+					for(int px = left; px <= right; px++)
+					{
+						int index = py * mImageWidth + px;
+						if(mMask[index] != value)
+						{
+							mMask[index] = value;
+							mStrokeChanged = true;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/** The x positions where the closed outline crosses the row at y, unsorted; returns how many. */
+	private int findCrossings(float y, float[] crossings)
+	{
+		int count = 0;
+		for(int i = 0; i < mStrokePoints; i++)
+		{
+			int j = (i + 1) % mStrokePoints;
+			float y0 = mStrokePath[2 * i + 1];
+			float y1 = mStrokePath[2 * j + 1];
+			if((y0 <= y) != (y1 <= y))
+			{
+				float x0 = mStrokePath[2 * i];
+				float x1 = mStrokePath[2 * j];
+				crossings[count++] = x0 + (y - y0) * (x1 - x0) / (y1 - y0);
+			}
+		}
+		return count;
 	}
 
 	private void paintLine(float x0, float y0, float x1, float y1)
@@ -392,6 +511,16 @@
 	private float toImageY(float viewY)
 	{
 		return getPanY() * mImageHeight + (viewY - getViewHeight() / 2f) / getScale();
+	}
+
+	private float toViewX(float imageX)
+	{
+		return getViewWidth() / 2f + (imageX - getPanX() * mImageWidth) * getScale();
+	}
+
+	private float toViewY(float imageY)
+	{
+		return getViewHeight() / 2f + (imageY - getPanY() * mImageHeight) * getScale();
 	}
 
 	//---------------------------------------------------------------- drawing
@@ -424,6 +553,15 @@
 					canvas.drawBitmap(tint, matrix, new Paint());
 					tint.recycle();
 				}
+				if(mStroking && canCloseStroke())
+				{
+					// Lifting now would close the outline and fill it.
+					Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+					ring.setStyle(Paint.Style.STROKE);
+					ring.setStrokeWidth(3f);
+					ring.setColor(CLOSE_HINT_COLOR);
+					canvas.drawCircle(toViewX(mStrokePath[0]), toViewY(mStrokePath[1]), CLOSE_DISTANCE, ring);
+				}
 			}
 		}
 		finally
